Stage six forgets its state too easily. After the stage is solved and stored, any later visit (for example coming back from Stage7) asks for the answer again, and the next-stage button only comes back once the player retypes the answer. Rotating the device or any other recreation loses whatever the screen was showing. That can be the solved result, the retry hint, or a check that is still running. A check that is in flight also keeps working on the activity being thrown away. The stage should reopen in the state the player left it in.

Today the activity always starts from scratch. onCreate requests the custom title, registers the font, calls setLayoutForStage(true) and only afterwards obtains the "TimeWrap" preferences. Nothing in it consults the stored "stage6" flag or the savedInstanceState bundle. isCorrect always begins as false. The solved layout is only produced inside LoadingTask.onPostExecute, after a fresh Try press whose hash matched.

That causes two distinct problems. The first concerns revisits. onPause writes "stage6" as true once isCorrect is true, so the game clearly knows the stage is solved. Yet Stage7 starts Stage6 with a plain intent, and the new instance shows the input and the Try button again. With "stage6" stored as true, a return from Stage7 today shows an empty answer field, and the only way forward is to solve it again. The flag is used only to stop the play-time total from growing.

The second problem is recreation. isCorrect, whether the retry hint is on screen, and whether the checking screen is up are all plain fields, and none of them is saved. Suppose a rotation happens one second into the check, with isCorrect true. The old instance's LoadingTask keeps sleeping and will later call setContentView and setLayoutForStage on an activity that is already destroyed. The new instance starts with isCorrect false and shows the bare stage layout. The player who just typed the right answer sees the question again. The old onPause did store "stage6" already, which is precisely why reading that flag on startup also helps here.

I want a single place that turns a freshly bound stage layout into its solved form. The lines in onPostExecute already do exactly that: they show mNextStageButton with the correct-answer text, hide mAnswerText and mTryButton, and wire the button to Stage7. I move them into showSolvedState, and onPostExecute calls it after setLayoutForStage(false). onCreate can then use the same method on startup, so the two paths cannot drift apart. The retry side already has enteredWrongAnswer. I only make it remember, in mWrongAnswerShown, that the hint is showing.

For the startup decision I move the preference lookup ahead of setLayoutForStage(true), since the stored flag now matters at that point. The preference is only read there; the same key and the same play-time bookkeeping in onPause stay as they are. If there is no saved bundle, isCorrect starts from preference.getBoolean("stage6", false). If there is a bundle, isCorrect, the checking flag and the wrong-answer flag come from it. Then at most one of three things happens. A check that was running starts again, a correct result shows the solved state, or a shown hint is shown again.

Seeding isCorrect from the preference has a side effect in onPause. A revisit of a solved stage now writes "stage6" true again, which is the value already stored, so nothing changes. The TotalForegroundTime branch is untouched and still skipped for a solved stage. I considered keeping isCorrect as "result of the latest press" and adding a separate solved field. That would leave two booleans meaning nearly the same thing, and every reader of isCorrect would need to check both. One flag with an updated comment is simpler.

For an interrupted check I see two options. The first is to save the remaining time and resume it; the second is to simply run the checking screen again. The task only exists to show about two seconds of checking screen for a result that is already decided in onClick. Restarting it costs the player at most those two seconds and needs no timing state. So startChecking clears the wrong-answer flag, creates a LoadingTask, keeps it in mLoadingTask and executes it. The Try listener calls it instead of creating an anonymous task, and onSaveInstanceState records "checking" as mLoadingTask being non-null. onPostExecute clears mLoadingTask before rebuilding the layout.

The old task must not outlive its activity, so onDestroy cancels it with cancel(true) and drops the reference. Cancelling alone is not enough with the current loop. doInBackground catches InterruptedException, prints it and repeats the same step, and the loop only stops at i equal to 3. A cancelled task would therefore finish its sleeps anyway. The loop condition now also checks isCancelled(), and the catch breaks out when the interrupt came from a cancel. Any other interrupt still repeats the step as before, and I adjust the comment that promised this unconditionally. Once cancelled, AsyncTask neither delivers further progress nor calls onPostExecute, so the dead instance is never touched.

The order inside onCreate needs some care. The view hierarchy state is restored after onCreate, so the EditText gets back whatever text it had. In the retry state that text was already cleared by enteredWrongAnswer, so the restored value is the empty string and the hint stays visible. Visibility changes are not part of view state, which is why the solved form has to be reapplied explicitly by showSolvedState instead of relying on the framework. In the checking case the restored text goes into the stage layout. The layout swap from onProgressUpdate arrives later, posted to the main thread, so there is no conflict.

Starting the task from onCreate is safe because execute runs on the main thread there. The progress update that swaps in the checking layout comes after onCreate returns. Cancelling in onDestroy also covers a normal finish mid-check. One example is the back button in the title bar, which starts Stage5 and finishes; the task is dropped instead of drawing onto a finished activity.

Now two concrete runs. First, "stage6" stored as true and Stage7 reopening the stage. Today isCorrect is false, and the screen shows the input and the Try button with the next-stage button in its layout default. With the new lines, isCorrect is true from the preference and showSolvedState runs. The screen shows the correct-answer text on mNextStageButton, which leads on to Stage7, and the input and Try are gone. Second, a wrong answer, the retry hint showing, then a rotation. Today the hint vanishes and the field is blank with its default hint. With the new lines, the bundle carries the wrong-answer flag as true, enteredWrongAnswer runs again, and the hint is back.

Tests should pin down four things. A fresh start with "stage6" false shows the input and Try. A fresh start with "stage6" true shows only the next-stage button and it opens Stage7. Recreating during the check ends on the solved layout when isCorrect was true, and on the retry hint when it was false. Destroying the activity mid-check never calls onPostExecute on it.

The header and the isCorrect comment both describe behaviour this work changes, so I update them. The header gains a sentence about solved revisits and recreation. The field comment now says isCorrect is also seeded from the stored flag. The bundle keys are private constants with a stage6 prefix, and they never reach the preferences file, so no stored format changes.

@@ -5,7 +5,8 @@
  * setLayoutForStage inflates the layout and rebinds the view fields and listeners, so it must run
  * again whenever another layout has replaced it. onResume and onPause bracket each visible session
  * and add its length to a play-time total in the "TimeWrap" preferences until this stage is stored
- * as solved.
+ * as solved. Once it is stored, the stage opens in its solved state on later visits, and a
+ * recreated activity restores the solved, retry or checking state it was showing.
  */
 package com.velraria.mazegame;
 
@@ -39,10 +40,25 @@
 	EditText mAnswerText = null;
 	TextView mNextStageButton;
 	/**
-	 * Result of the latest Try press: onPostExecute chooses the solved or retry layout from it,
-	 * and onPause records the stage as solved when it is true.
+	 * Result of the latest Try press, or the stored solved flag when the stage opens: the solved
+	 * or retry layout is chosen from it, and onPause records the stage as solved when it is true.
 	 */
 	Boolean isCorrect = false;
+	/**
+	 * Task showing the checking screen, kept so that onDestroy can cancel it; null when no check
+	 * is running.
+	 */
+	LoadingTask mLoadingTask = null;
+	/**
+	 * True while the retry hint of a wrong answer is shown, so a recreated activity shows it
+	 * again.
+	 */
+	boolean mWrongAnswerShown = false;
+
+	// keys for the state kept across recreation of the activity
+	private static final String STATE_IS_CORRECT = "stage6_is_correct";
+	private static final String STATE_IS_CHECKING = "stage6_is_checking";
+	private static final String STATE_WRONG_ANSWER = "stage6_wrong_answer";
 	Button mTryButton = null;
 	String answerStr = "";
 	/**
@@ -74,9 +90,34 @@
 		// Registers the font as the normal typeface, which attachBaseContext's wrapper applies to
 		// inflated views.
 		Typekit.getInstance().addNormal(Typekit.createFromAsset(this, "fonts/koverwatch.ttf"));
+
+		// Read before the layout is set up, because the stored solved flag decides which state
+		// it shows.
+		preference = getSharedPreferences("TimeWrap", MODE_PRIVATE);
 		setLayoutForStage(true);
 
-		preference = getSharedPreferences("TimeWrap", MODE_PRIVATE);
+		boolean isChecking = false;
+		if(savedInstanceState != null) {
+			// Recreated, for example after a rotation: bring back what the previous instance
+			// was showing.
+			isCorrect = savedInstanceState.getBoolean(STATE_IS_CORRECT, false);
+			isChecking = savedInstanceState.getBoolean(STATE_IS_CHECKING, false);
+			mWrongAnswerShown = savedInstanceState.getBoolean(STATE_WRONG_ANSWER, false);
+		} else {
+			// A stage solved on an earlier visit opens already solved, so coming back to it does
+			// not ask for the answer again.
+			isCorrect = preference.getBoolean("stage6", false);
+		}
+
+		if(isChecking) {
+			// The previous instance's task was cancelled with it; show the checking screen again
+			// for the result that was already decided.
+			startChecking();
+		} else if(isCorrect) {
+			showSolvedState();
+		} else if(mWrongAnswerShown) {
+			enteredWrongAnswer();
+		}
 	}
 
 	/**
@@ -123,7 +164,7 @@
 				}
 				// isCorrect is already decided at this point; the task only adds the delay and
 				// then shows the outcome.
-				new LoadingTask().execute();
+				startChecking();
 			}
 		});
 
@@ -180,15 +221,19 @@
 		protected Integer doInBackground(Integer... arg0) {
 			// Publishes 1, sleeps a second, publishes 2, sleeps a second, then returns 3, which
 			// gives about two seconds of checking screen. An interrupted sleep skips the
-			// increment, so the same step repeats.
+			// increment, so the same step repeats, unless the task was cancelled, which ends it.
 			int i = 1;
-			while(i != 3){
+			while(i != 3 && !isCancelled()){
 				try {
 					publishProgress(i);
 					Thread.sleep(1000);
 					Log.i("Test", "" + i);
 					i++;
 				} catch (InterruptedException e) {
+					// cancel(true) from onDestroy interrupts the sleep; stop instead of sleeping on.
+					if(isCancelled()) {
+						break;
+					}
 					e.printStackTrace();
 				}
 			}
@@ -207,30 +252,15 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			mLoadingTask = null;
 			setContentView(mCurrentLayoutRes);
 
+			// Re-inflates and rebinds the fields, which the next lines need because the
+			// previous views went away with the checking screen.
+			setLayoutForStage(false);
 			if(isCorrect) {
-				// Re-inflates and rebinds the fields, which the next lines need because the
-				// previous views went away with the checking screen.
-				setLayoutForStage(false);
-				// Hiding the input and the Try button leaves the next-stage button as the only
-				// action, so the stage can't be checked again.
-				mNextStageButton.setVisibility(View.VISIBLE);
-				mNextStageButton.setText(getString(R.string.correct_answer));
-				mAnswerText.setVisibility(View.GONE);
-				mTryButton.setVisibility(View.GONE);
-				mNextStageButton.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Go to stage 7
-						Intent mintent = new Intent(Stage6.this, Stage7.class);
-						startActivity(mintent);
-						Stage6.this.finish();
-					}
-				});
+				showSolvedState();
 			} else {
-				setLayoutForStage(false);
 				// The rebuilt field is empty, and enteredWrongAnswer puts the wrong-answer hint in
 				// it.
 				enteredWrongAnswer();
@@ -271,6 +301,25 @@
 		resumeTime = System.currentTimeMillis();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CORRECT, isCorrect);
+		outState.putBoolean(STATE_IS_CHECKING, mLoadingTask != null);
+		outState.putBoolean(STATE_WRONG_ANSWER, mWrongAnswerShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task left running would swap layouts on this finished instance; a recreated one
+		// starts its own check from the saved state.
+		if(mLoadingTask != null) {
+			mLoadingTask.cancel(true);
+			mLoadingTask = null;
+		}
+		super.onDestroy();
+	}
+
 	public void hideKeyboard(EditText mEditText) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// The field's window token tells the input method whose keyboard to hide.
@@ -278,8 +327,41 @@
 	}
 
 	public void enteredWrongAnswer() {
+		mWrongAnswerShown = true;
 		mAnswerText.setHint(getString(R.string.wrong_answer));
 		mAnswerText.setText("");
+	}
+
+	/**
+	 * Shows the checking screen for the result already held in isCorrect, and keeps the task so
+	 * that onDestroy can cancel it.
+	 */
+	void startChecking() {
+		mWrongAnswerShown = false;
+		mLoadingTask = new LoadingTask();
+		mLoadingTask.execute();
+	}
+
+	/**
+	 * Turns the freshly bound stage layout into its solved form. Hiding the input and the Try
+	 * button leaves the next-stage button as the only action, so the stage can't be checked
+	 * again.
+	 */
+	void showSolvedState() {
+		mNextStageButton.setVisibility(View.VISIBLE);
+		mNextStageButton.setText(getString(R.string.correct_answer));
+		mAnswerText.setVisibility(View.GONE);
+		mTryButton.setVisibility(View.GONE);
+		mNextStageButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Go to stage 7
+				Intent mintent = new Intent(Stage6.this, Stage7.class);
+				startActivity(mintent);
+				Stage6.this.finish();
+			}
+		});
 	}
 	@Override
 	protected void attachBaseContext(Context newBase) {
